Every time a palm verification starts, the user's enrolled palm models are read back from storage, one file per enabled side, on the thread that starts the verification and before any camera frame can be matched. The models change only when a registration saves one or when palms are deleted, so repeated authentications keep reading the same bytes again. Starting a verification should not go back to storage once the models are known in the running app. The results must stay as they are today: missing files, deleted palms and failed writes behave exactly as now.

`initializeVerification` runs at the start of every authentication; the verification controller calls it with "user1" and the liveness flag. For each side that SharedPreferenceHelper reports as enabled, it calls `Files.readAllBytes` on that side's model file. It then hands the array of models to `engine.StartMatching`. With both palms enrolled, that is two file opens and two full reads from flash on every start, all before the engine can take its first frame. It is the one path in this class that runs repeatedly in normal use. Registration and deletion happen once in a while, and this runs every time the user authenticates.

The bytes on disk change only through this class. `saveModel` writes them. `deleteModel` and `clearUnsavedModels` delete them. Because every writer and deleter is right here, the class can keep the bytes it has written or read in memory, keyed by the model file. It only has to drop an entry wherever it deletes or rewrites that file. After that, a verification start needs storage only the first time a given file is used in the process.

I key the map by `File`, which compares by path. `modelFile` builds the same path for the same context, user and side, so lookups line up across calls without any extra bookkeeping. It also keeps different users apart. The map gets its own lock rather than sharing `unsavedModels`. In `clearUnsavedModels`, and in the `deleteModel` branch for the palm being captured, the forgetting happens while the `unsavedModels` lock is held, so the order is always unsavedModels first, then the model map. Nothing ever takes them the other way round. The reading helper holds only the model map lock, and it does the disk read inside that lock. Otherwise a delete could forget an entry between the read and the store, and the stale bytes would come back. Holding a lock that only guards this map during a one-off read costs nothing in the common case.

`saveModel` needs care around failure. If it stored the new bytes before the write, or left an older entry in place while the write failed halfway, memory and disk would disagree. So it forgets the entry first, writes, and stores a copy of the bytes only after `Files.write` returns. If the write throws, the next verification reads whatever is on disk, as it does today. The copy guards against the caller reusing its array. The reading helper also returns a copy, so the engine gets its own array. The engine probably only reads the models, but a copy of a few kilobytes is negligible next to a flash read and removes the question.

For deletion, `deleteModel` forgets the current-side file before deleting it when a registration has just saved it. When it deletes every model of the user, it forgets both sides before deleting the files. `clearUnsavedModels` forgets a side exactly in the branch where it deletes that side's file, so models it keeps stay in memory. If `File.delete` fails, the entry is already gone and the next read goes to disk. That is the conservative direction.

Take "user1" with both palms enabled and both files present. Today the first and every later verification start read both files. With the change, the first start reads both files and keeps them, and later starts read nothing and pass the same bytes to `StartMatching`. Now take "user1" after `deleteModel` outside a registration, with the preference flags still set. Both entries are forgotten and both files deleted. The next `initializeVerification` goes to disk, gets an `IOException` and returns `PALM_MISSING_ENROLLMENT_DATA`, which is the same result as today.

A third case is a registration that saves the right palm and is then abandoned. `clearUnsavedModels` with `rightSaved` false and the right side not enabled deletes the file and forgets it. The memory copy cannot outlive the file, and the right side is not enabled anyway, so verification would not ask for it.

I considered checking the map in `isEnrolled` too. It is cheap already, two `exists` calls, and the existing test asserts enrollment from the files' presence. Keeping it on disk means its answer never depends on what this process has seen, so I leave it as it is. I also leave the preference checks in `initializeVerification` alone. They decide which sides are asked for, and memory only changes where the bytes come from. Class-level documentation still describes the storage correctly, and the new field gets its own comment saying what it holds and when entries leave.

The main limit of this approach is a file removed behind the class's back while the process runs. Clearing app data normally kills the process, so this is probably not a real case. Everything that writes or deletes palm models in the program goes through this class.

A test should save a model with `saveModel`, overwrite or remove the file directly to prove the next verification start does not read it, and then check that `deleteModel` makes verification report missing enrollment data again. It should also pin down that an abandoned registration's side cannot be matched afterwards, and that `isEnrolled` keeps following the files.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +35,12 @@
     public static final PalmRecognizer engine = new PalmRecognizer();
 
     private static final Set<File> unsavedModels = new HashSet<>();
+
+    /**
+     * The models this class last wrote or read, by file, so that starting a verification does not go back to storage
+     * each time. An entry goes whenever its file is rewritten or deleted here.
+     */
+    private static final Map<File, byte[]> loadedModels = new HashMap<>();
 
     /** Checks the licence key with the engine; the authenticator is offered only when the engine accepts it. */
     public static void initialize(String licenseKey, PalmInitCallback callback) {
@@ -55,10 +63,10 @@
         List<byte[]> models = new ArrayList<>();
         try {
             if (SharedPreferenceHelper.isLeftPalmEnabled(context, user)) {
-                models.add(Files.readAllBytes(modelFile(context, user, LEFT).toPath()));
+                models.add(readModel(modelFile(context, user, LEFT)));
             }
             if (SharedPreferenceHelper.isRightPalmEnabled(context, user)) {
-                models.add(Files.readAllBytes(modelFile(context, user, RIGHT).toPath()));
+                models.add(readModel(modelFile(context, user, RIGHT)));
             }
         } catch (IOException e) {
             return PalmErrorCodes.PALM_MISSING_ENROLLMENT_DATA;
@@ -79,8 +87,12 @@
     public static void saveModel(Context context, byte[] model, String user) {
         File file = modelFile(context, user, BaseUtil.CURRENT_PALM_PATH);
         try {
+            forgetModel(file);
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), model);
+            synchronized (loadedModels) {
+                loadedModels.put(file, model.clone());
+            }
             synchronized (unsavedModels) {
                 unsavedModels.add(file);
             }
@@ -99,12 +111,15 @@
         File right = modelFile(context, user, RIGHT);
         synchronized (unsavedModels) {
             if (unsavedModels.remove(current)) {
+                forgetModel(current);
                 current.delete();
                 return;
             }
             unsavedModels.remove(left);
             unsavedModels.remove(right);
         }
+        forgetModel(left);
+        forgetModel(right);
         left.delete();
         right.delete();
     }
@@ -119,11 +134,32 @@
         synchronized (unsavedModels) {
             if (unsavedModels.remove(right) && !rightSaved
                     && !SharedPreferenceHelper.isRightPalmEnabled(context, user)) {
+                forgetModel(right);
                 right.delete();
             }
             if (unsavedModels.remove(left) && !leftSaved && !SharedPreferenceHelper.isLeftPalmEnabled(context, user)) {
+                forgetModel(left);
                 left.delete();
             }
+        }
+    }
+
+    /** The bytes of a model file, from memory when this class has already written or read them. */
+    private static byte[] readModel(File file) throws IOException {
+        synchronized (loadedModels) {
+            byte[] model = loadedModels.get(file);
+            if (model == null) {
+                model = Files.readAllBytes(file.toPath());
+                loadedModels.put(file, model);
+            }
+            return model.clone();
+        }
+    }
+
+    /** Drops the bytes kept for a model file that is about to be rewritten or deleted. */
+    private static void forgetModel(File file) {
+        synchronized (loadedModels) {
+            loadedModels.remove(file);
         }
     }
 
